This screen puts the whole chapter into one list row. The section headings "Ruwa Nekyeanduya Wandu Woose" and "Wayuda Mawawasonyi ga Mose" are fused into the same block as the verses. Touching anywhere highlights the entire chapter as if it were a selectable item, yet nothing happens. The list effectively never scrolls row by row.

The passage should appear as separate rows, one per line of the text, so that each heading stands on its own. The rows should be purely for reading and not react to taps. The ad behaviour must stay as it is.

Today onCreate builds `rwms` as a one-element array. The passage is a single string literal concatenated from four pieces, and three of those pieces end in `\n`. That array goes straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The adapter's count is therefore 1, and the single TextView holds both headings and all twenty-nine verses. The existing comments say so openly: one element means one row, and paragraph breaks come only from the `\n` characters inside the string.

That design causes the problems. The `ListView` is used, but it has nothing to list. Its rows are enabled by default, so the one giant row behaves as a clickable item. A touch or a long press lights up the whole chapter with the list selector, and no click listener exists to give that highlight any meaning. The headings are only lines inside the same TextView, so they get no separation of their own.

I see two ways to fix this. The first is to rewrite the literal as four separate array elements. That means touching the long verse lines themselves and re-copying the text, which puts the text at risk for no gain. The second is to leave the literal exactly as it is and split it at runtime on `\n`. The newlines already mark exactly where the headings and verse blocks divide, so splitting recovers the intended structure without touching a single character of the passage. I am taking the runtime split.

The split loops over every element of `rwms`, not just `rwms[0]`, so the code stays correct if another string is ever added to the array. Each piece is trimmed. The last block currently ends in two stray spaces after "Ruwa.", and trimming drops them from the displayed row. Pieces that are empty after trimming are skipped, so a doubled or trailing `\n` can never produce a blank row. The rows go into a `List<String>` backed by an `ArrayList`, which needs two `java.util` imports. `ArrayAdapter` has a constructor that accepts a `List`, so the layout argument and the list lookup by `R.id.bckysListView` stay the same.

For the tap behaviour, I could clear the list's selector or make the TextViews non-clickable. Both work against the view after the fact. The adapter is the natural place to say that these rows are not items. An anonymous `ArrayAdapter` subclass that returns false from `isEnabled(int)` and from `areAllItemsEnabled()` tells the `ListView` directly that no row is selectable. A touch then neither highlights a row nor dispatches an item click. This keeps all the change inside the adapter creation.

Here is one example input. The literal as written contains three `\n` characters and no trailing one. Under the present lines the adapter holds one string and shows one row beginning "Ruwa Nekyeanduya Wandu Woose" and ending "Ruwa. " with the spaces. Under the new lines `split("\n")` yields four pieces. The rows become "Ruwa Nekyeanduya Wandu Woose", the verse block from "1Koikyo" to "ngyilemuongoya.", then "Wayuda Mawawasonyi ga Mose", and finally the verse block from "17Kyaindi" to "Ruwa." without the trailing spaces. The adapter count goes from 1 to 4.

Here is a second, hypothetical input. If an element ever ended in "\n" or contained "\n\n", the split would produce an empty piece. The length check after `trim()` drops it, so the row count still matches the number of non-blank lines. An element consisting only of whitespace would contribute no row at all.

Some things must not move. `MobileAds.initialize`, the `findViewById(R.id.adView)` lookup, the `loadAd` call and the pause, resume and destroy overrides are untouched, so the ad behaves as before. The `rwms` name and its literal stay exactly as they are. The comments that describe the old single-row behaviour become false, so I rewrite them: the class comment, the comment above the array and the comment above the adapter.

A test should check the adapter count of 4 for the current passage. It should check that the first and third rows equal the two heading strings, and that the last row no longer ends in whitespace. It should also confirm that `isEnabled` returns false for every position and that `areAllItemsEnabled` returns false. A small check of the splitting rule with an input containing "\n\n" and a trailing "\n" would show that no empty rows appear.

@@ -1,6 +1,7 @@
 /*
- * Displays one fixed passage of text as a single-row list and loads a banner ad on the same
- * screen. onCreate builds the list from a one-element array through an ArrayAdapter, then
+ * Displays one fixed passage of text as a list with one row per line of the passage and loads a
+ * banner ad on the same screen. onCreate splits the passage into rows and shows them through an
+ * ArrayAdapter whose rows are display-only, then
  * initializes the ads SDK and requests a banner for the AdView found in the layout. The AdView is
  * held in a field so that onPause, onResume and onDestroy can pause, restart and release it in
  * step with the activity.
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main148Activity extends AppCompatActivity {
     /**
      * Set only in onCreate; the lifecycle overrides below dereference it without a null check,
@@ -30,8 +34,8 @@
         // list and the adView banner ids looked up below.
         setContentView(R.layout.activity_main30);
 
-        // One element means one list row: ArrayAdapter reports getCount() as 1 and the whole
-        // passage, including the short first line before the first \n, appears in that row.
+        // The passage is kept as one string literal; below it is split into rows at each \n, so
+        // the headings and each block of verses appear as separate list rows.
         String [] rwms = {
                 "Ruwa Nekyeanduya Wandu Woose\n" +
                 "1Koikyo, iyoe mndu uianduya o\u1e59oo uwo\u1e59e kyegamba-pfo. Kyipfa isho uanduya ungyi nukuanduya kumonyi kye nunyama\u1e5fie; kyipfa iyoe uianduya nuiwuta shilya shilya. 2Na soe luichi kye ianduyo lyiwukyie ko Ruwa nyi lya sungusinyi ko iwo wekyewuta isho. 3Iyoe mndu, okyeanduya walya wekye\u1e5funda isho na iwuta isho isho kumonyi, nokusa\u1e5fa nochii\u1e59ima i\u1e59icha ianduyo lyiwukyie ko Ruwa? 4Ang\'u nuimina wucha wokye wufoi na wusimiri wokye na ikarishia lyakye, ulamanye kye wucha wo Ruwa wukukuruo ui\u1e59ime i\u1e59umbuya wunyama\u1e5fi? 5Indi kyipfa kya wuumu wopfo, na kui mrima opfo ulawo\u1e59e i\u1e59umbuya wunyama\u1e5fi, nuienge\u1e5fa nyashi ya Ruwa kopfo mfiri ulya o nyashi ya Ruwa na ilo\u1e5fo lya chandu Ruwa ekyeanduya kulawo\u1e59e ikundia. 6Echitaa orio mndu i\u1e59uana na mawuto gakye. 7Walya kui wusimiri kyii\u1e59i kya iwuta mecha waipfula mng\'ano na kyi\u1e5fumi na ikaa ho mlungana, wechienengo moo o mlungana. 8Na walya wawo\u1e59e wu\u1e5fiingyi, walekyeindia wuloi, indi wakai\u1e59ikyiana na mbaka, wewona nyashi na isuo lying\'anyi; 9matuuro na wukyiwa wuye ya orio mndu ekyewuta mawicho, Myuda kuwooka na Mkyi\u1e5fikyi taa. 10Indi mng\'ano na kyi\u1e5fumi na ufo\u1e5fo ko orio mndu ekyewuta shicha, Myuda kuwooka na Mkyi\u1e5fikyi taa; 11kyipfa kuwo\u1e59e ikundia ko Ruwa-pfo. 12Kyipfa iwo woose walenyama\u1e5fa kulawo\u1e59e mawawaso we\u1e59eka kulawo\u1e59e mawawaso, na woose walemyama\u1e5fa waichi mawawaso, weanduyo kui mawawaso. 13Kyipfa chi woose wekyeicho mawawaso wai wasumganyi mbele ya Ruwa-pfo, indi nyi walya wekyewuta kyilya mawawaso gakundi wechitalyio wusumganyi. 14Kyipfa ilyi wandu wa Masanga walawo\u1e59e mawawaso wekyewuta kui mka\u1e5fo yawo shilya shikyeri uwawasonyi, walawo\u1e59e mawawaso wakuenenga mawawaso wawenyi. 15Iwo wailo\u1e5fa i\u1e5funda lya uwawaso lulu\u1e5feie mrimenyi kowo na kyilya kyikyeri mrimenyi kowo kyechiwa\u1e5fingyishia, na makusa\u1e5fo gawo gawenyi gechilo\u1e5fa kye wawawicho ang\'u wawawicho-pfo, 16mfiri ulya Ruwa echianduya makusa\u1e5fo ga kyi\u1e5fika ga wandu, i\u1e59uana na Ndumi-i Ngyicha ya Kristo Yesu ngyilemuongoya.\n" +
@@ -39,9 +43,32 @@
                 "17Kyaindi iyoe, kokooya nuilago Myuda na ikusuria uwawaso, na ikushela kyii\u1e59i kya Ruwa, 18na imanya kyilya akundi, na ii\u1e59ikyia mbonyi ngyicha, na iyoe numloshe mawawasonyi, 19na imanya loi kye iyoe kumonyi nyi msongoru o shipfupfu\u1e5fe, ngyeela ya iwo wakyeri meemenyi, 20mlosha o matondo, na wana wanangu, awo\u1e59e wu\u1e5fango na wuloi uwawasonyi; 21kyasia iyoe uilosha ungyi, okulosha kumonyi-pfoe? Iyoe uionguo kye mndu alaiwe, nuiiwa kumonyi? 22Iyoe ugamba mndu ala\u1e5fuguye ang\'u ala\u1e5fuguyo, nui\u1e5fuguya ang\'u i\u1e5fuguyo kumonyi? Iyoe nusuuye mafano ga waruwa na kunu nuikugaluo mnjama kui iiwa mahekalunyi ga waruwa? 23Iyoe okyekushelyia mawawaso, nokyefunjia Ruwa kyi\u1e5fumi kyakye kui ifunja uwawaso? 24Kyipfa rina lya Ruwa lyilahio wandunyi walai\u1e59ikyie Ruwa kyipfa kyanyu, chandu kyikyi\u1e5feie. 25Kyipfa i\u1e59ino lyiwo\u1e59e kyiira kokooya ui mndu okyewuta kyilya mawawaso gakundi. Kyaindi kowa mofunja mawawaso i\u1e59ino lyapfo lyawa cha ilyi ulam\u1e59ine. 26Kyasia kokooya icho alam\u1e59ine nekyeosha shilya uwawaso luwawasie, ngyesa i\u1e59a i\u1e59ino lyakye lyechitalo cha nyi i\u1e59ino-pfoe? 27Na icho alam\u1e59ine wookyia kuwooka, ekyeosha kyilya uwawaso lukundi, echikuanduya iyoe um\u1e59ine, konyama\u1e5fa uwawaso-pfoe? 28Kyipfa oe chi Myuda ai Myuda kyanja tupu-pfo, maa i\u1e59ino chi lyilya lya kyanja tupu mmbiunyi-pfo. 29Indi oe nyi Myuda ai Myuda o mrimenyi; na i\u1e59ino nyi lya mrima, Mumuyonyi o Ruwa, chi shi\u1e5feionyi-pfo. Uwawaso-lo kyi\u1e5fumi kyalo kyilekyewuka ko wandu indi ko Ruwa.  "
         };
 
-        // Each array element becomes the text of one simple_list_item_1 TextView, so paragraph
-        // breaks come only from the \n characters inside the string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rwms);
+        // Every \n-separated line of every element becomes the text of its own simple_list_item_1
+        // TextView, so section headings stand apart and no single row holds the whole chapter.
+        List<String> rows = new ArrayList<String>();
+        for (String passage : rwms) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                // Skip blank lines so an empty row never appears between sections.
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        // Rows only display text, so they are reported as disabled: touching one neither
+        // highlights it nor fires an item click.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         ListView listView=(ListView)findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
